The tests for the word-selection screen can pass without showing what they claim. The popup helper taps a row in whatever popup was last created, so a later choice can reach a popup left over from an earlier one even if tapping the title no longer opens anything. The clipboard is read straight after the copy tap, and an empty clipboard ends in a null pointer crash rather than a clear failure. Nothing checks that the clipboard was empty before the copy, that the second translation leaves the first label alone, or that a refused token leaves the translation labels and the title as they are.

The helper `choose` clicks `textTitleRight`, asks the application shadow for `getLatestPopupWindow()`, and clicks the row it finds in that popup's content view. Nothing checks that the click opened a popup. The shadow keeps the newest popup it has seen, and a `PopupWindow` keeps its content view after it is dismissed. So on the second and third calls the helper may be tapping rows of the popup that was opened for the first choice. The row listeners would still run, and the test would pass even if `textTitleRight` had stopped opening the menu. On the first call, with no popup at all, it would fail as a null pointer exception inside the helper with no message.

The copy step has a similar gap. After choosing `pw_framework_addchat1`, the test fetches the `ClipboardManager` and at once calls `getPrimaryClip().getItemAt(0).getText().toString()`. Every recognition and translation step waits with `waitFor` for the label it checks, because recognition and translation are asynchronous. The copy step does not wait. If the copy is posted or happens off the main thread, the read can come too early. `getPrimaryClip()` then returns null and the test ends in a null pointer exception, which says nothing about the copy itself. There is also no proof that the clip came from this tap, because the clipboard's contents before the tap are never looked at.

The assertions themselves are right as far as they go. The comments say `pw_framework_single` fills lable1 with the `[en]` text and `pw_framework_addchat` fills lable2 with the `[zh]` text. But after the second choice only lable2 is checked. If the second translation also wrote over lable1 or the recognised label, the test would not notice. The rejected-token test checks only the toast and `info_type_lable`. It does not check the two translation labels, or that the title taken from the intent still shows.

For the helper, I want it to fail loudly and at the right place. After the title click it should assert that a popup exists and that it `isShowing()`, each with a message that names what went wrong. Then it should look the row up and assert that the row is there before clicking it. The "showing" check is what shuts out the stale popup. A dismissed popup from an earlier choice is still the latest one the shadow knows about, but it no longer reports itself as showing. This does assume the activity shows the popup on every title click. It probably dismisses the popup when a row is tapped, as menus of this kind usually do. That still has to be checked when the test runs. If the title click toggled the popup instead, the new assertion would fail, which is worth learning too.

One alternative is to compare the popup instance before and after the click and demand a new one. That would wrongly fail an activity that builds its `PopupWindow` once and shows the same instance again, which is a normal way to write it. Asserting `isShowing()` works with both styles.

For the clipboard I add a small private helper, `clipboard()`. It returns the text of the first clip item, or an empty string when there is no clip, no item, or no text. With it the test can assert that the clipboard is empty before the tap. It can then `waitFor` the clipboard to become non-empty, and finally compare the text. This follows the pattern the test already uses for labels: wait for non-empty, then assert the exact value. The null handling here is not a general guard added for its own sake. It is what lets the wait poll the clipboard before anything has been copied. Without it, the first poll would throw instead of returning false.

The `ClipboardManager` lookup moves out of the test body into the helper, so the import stays in use. `ClipData` becomes a new import, and so does `android.view.View` for the row lookup in `choose`. The static imports gain `assertNotNull` and `assertTrue`.

Here is an example with the present lines. Suppose the copy row puts its text on the clipboard one loop later. `getPrimaryClip()` then returns null on the read, and the test dies with a NullPointerException on that line. With the new lines the same case first sees `clipboard()` return "" and keeps polling. When the clip arrives, the wait ends and the assertion compares "[zh] HELLO 123\n" with the copied text. If the copy never happens, the failure is the wait timing out on the clipboard, which points at the copy and not at an unrelated null dereference.

A second example is the popup. Say the title click stops opening the menu after the first time. Today the second `choose` gets the first popup back from the shadow, finds `pw_framework_addchat` in its content view and clicks it, and lable2 fills as if nothing were wrong. With the new helper the same run fails at once with "the 翻译 popup is not showing", because that popup was dismissed after the first row was tapped. In a normal run the title click shows the popup each time, `isShowing()` is true, and the row click goes ahead as before.

The stronger assertions in the happy path need no new waits. By the time lable2 holds "[zh] HELLO 123\n", lable1 has already been seen holding "[en] HELLO 123\n" and the main label "HELLO 123\n". So checking those two values again right after the second translation shows that it did not disturb them. After the copy I check lable2 again, to show that copying does not change the label it copies from.

In the rejected-token test, the toast message and the empty recognition label stay exactly as they are. I add checks that the title still reads "识别" and that `info_type_lable1` and `info_type_lable2` are empty. No translation row is tapped in that test, so those labels should have no text. The happy path waits for them to become non-empty, which suggests they start out empty, though that is probably so rather than certain. None of this loosens an existing assertion: every old check keeps its expected value, and the new ones only narrow what counts as passing. I also update the comment above the copy step so it says why the clipboard is checked before the tap and read only after the wait.

@@ -7,8 +7,11 @@
 package com.gartelio.sz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -66,10 +70,26 @@
     /** Opens the 翻译 popup and taps one of its rows. */
     private void choose(SelectWordsActivity words, int row) {
         // textTitleRight opens the popup, and the newest popup window is taken from the
-        // application shadow.
+        // application shadow. It has to be showing after the click: a popup left over from an
+        // earlier choice keeps its content view, so tapping its rows would still reach the
+        // activity even if textTitleRight had stopped opening anything.
         words.findViewById(R.id.textTitleRight).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(row).performClick();
+        assertNotNull("textTitleRight opened no popup", popup);
+        assertTrue("the 翻译 popup is not showing", popup.isShowing());
+        View item = popup.getContentView().findViewById(row);
+        assertNotNull("the 翻译 popup has no such row", item);
+        item.performClick();
+    }
+
+    /** Text of the first clipboard item, or empty while the clipboard holds no text. */
+    private String clipboard() {
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = clip.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0 || data.getItemAt(0).getText() == null) {
+            return "";
+        }
+        return data.getItemAt(0).getText().toString();
     }
 
     @Test
@@ -94,11 +114,20 @@
         choose(words, R.id.pw_framework_addchat);
         waitFor(() -> !text(words, R.id.info_type_lable2).isEmpty());
         assertEquals("[zh] HELLO 123\n", text(words, R.id.info_type_lable2));
+        // The second translation goes to its own label and leaves the first one and the
+        // recognised text as they were.
+        assertEquals("[en] HELLO 123\n", text(words, R.id.info_type_lable1));
+        assertEquals("HELLO 123\n", text(words, R.id.info_type_lable));
 
-        // pw_framework_addchat1 copies the [zh] text shown in lable2 to the clipboard.
+        // pw_framework_addchat1 copies the [zh] text shown in lable2 to the clipboard. The
+        // clipboard starts empty, so the text read afterwards can only have come from that row,
+        // and it is read once the copy has landed rather than straight after the tap.
+        assertEquals("", clipboard());
         choose(words, R.id.pw_framework_addchat1);
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("[zh] HELLO 123\n", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        waitFor(() -> !clipboard().isEmpty());
+        assertEquals("[zh] HELLO 123\n", clipboard());
+        // Copying changes none of the labels.
+        assertEquals("[zh] HELLO 123\n", text(words, R.id.info_type_lable2));
     }
 
     @Test
@@ -109,6 +138,10 @@
         SelectWordsActivity words = start(SelectWordsActivity.class, page());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Access token invalid or no longer valid", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the title as passed and puts no text in any of the labels.
+        assertEquals("识别", text(words, R.id.textTitleName));
         assertEquals("", text(words, R.id.info_type_lable));
+        assertEquals("", text(words, R.id.info_type_lable1));
+        assertEquals("", text(words, R.id.info_type_lable2));
     }
 }
